In the assistant dialog, runAssistantGeneration has no return value. It reports through five MutableState holders that the dialog passes in, including the one that marks the dialog as busy, and it takes the selected file as a sixth holder. You therefore have to read both places to learn which state a request can change, and nothing forces the dialog to handle every way a request can end. We want the request to say plainly how it ended, with the dialog as sole writer of its own state. Messages, previews, callbacks and re-enabling of controls must behave exactly as today.

The generate button launches a coroutine that calls runAssistantGeneration with eleven positional arguments, and the last six are MutableState objects. One of them, selectedUri, is only read. The other five, missing, bankPreview, pendingJson, error and busy, are written from inside the function. The function's own comment admits this: it reports every outcome through the passed state holders rather than a return value.

That is the awkward part. A suspend function can wait for a result and return it, so it has no need of output parameters. As things stand, the call in the dialog says nothing about what can happen, and the reader has to follow each holder into the function to find out. The holders are also handed over with full write access, so the signature does not show that selectedUri is input while the rest are output.

The request has a small, closed set of endings: the assistant asks for more details, a question bank passes parsing, a goal or task payload passes validation and goes to the callback, or something fails. I model these as a private sealed interface, AssistantOutcome, with one type for each ending. The function returns one of them, and the dialog applies it in a single when over AssistantOutcome. With a current Kotlin compiler, an ending added later then has to be handled there.

I also consider bundling the holders into one state class and passing that instead. It would shorten the argument list, but the function would still change dialog state as a side effect, which is the real problem. It would also touch every line of the dialog that reads one of those holders. Returning a value removes the cause and leaves the reading side of the dialog alone.

The goal and task ending needs the most care. The obvious design returns the payload and lets the dialog call onGenerated. Today, however, the callback runs inside the function's outer try, so an exception thrown by onGenerated or by onDismiss ends up as an error message in the dialog. If I moved the call out, the same exception would escape the launched coroutine. I do not want to change that in a restructuring, so the callback remains a parameter and still runs inside the try.

The ending for that case is therefore Delivered, which carries no data. It tells the dialog that the payload has already gone out and that no state is left to set. The callback itself gets simpler: its second parameter, sourceText, is ignored by the only lambda passed here, so I drop it and keep only the payload. The lambda still reads operation.value when it fires, and the existing comment about the chips being disabled while busy continues to explain why that is safe.

Failures become an outcome too, Failed, with a message of type String?. It has to be nullable because an IllegalArgumentException may have no message, and the error holder accepts null today. The choice of text does not change: the exception's own message for an IllegalArgumentException, and the generic retry text for anything else. Cancellation gets no outcome, because it must keep propagating to the scope.

Clearing busy moves to the dialog, next to the launch. I put it in a finally around both the call and the when, so it runs on success, on failure and when the coroutine is cancelled while suspended. The order also holds: the missing list, the preview or the error is written first, and busy is cleared after that. Clearing busy straight after the call, without a finally, would skip the cancellation case, so I rule that out.

Take a request for which the assistant answers NeedsInput with the single item "截止日期". Under the present lines, the function assigns that list to missing.value, does not touch bankPreview or pendingJson, and clears busy in its finally. Under the new lines it returns MissingDetails holding the same list, the dialog assigns it to missing.value, and the dialog's finally clears busy. An earlier preview survives in both versions, and I keep a short comment that says so.

Take next a bank payload that parses to 20 questions. Today preview is non-null, so the function stores it in bankPreview and stores response.payload in pendingJson. With the change it returns BankReady with that preview and the same payload string, and the dialog sets both holders together in one branch. Carrying them in one object also documents that they belong together: the JSON offered for import is the text the preview was parsed from.

For the failure path, suppose onGenerated throws an IllegalStateException while receiving a valid task payload. At present the outer handler sees that it is not an IllegalArgumentException and sets error.value to "无法完成生成，未导入任何数据。请检查网络或调整资料后重试。". Afterwards the same handler wraps that same text in Failed, and the dialog copies it into error. The wording is arguably wrong for a callback error, but changing it is a separate decision.

The document becomes a plain Uri? parameter. The dialog reads selectedUri.value while building the arguments inside the launched coroutine, and today the function reads it immediately after being entered, as an argument to client.generate. Nothing suspends between those two moments, so the request sees the same file. The function no longer holds a reference through which it could change the selection.

A few things follow from this. The import of MutableState has no remaining use and goes away. The overview at the top, which describes outcomes written back through shared holders, becomes false and has to describe the returned outcome. The function's own comment needs the same correction, and so does the remark that the outer handler displays the parse failure message, because that handler now only passes it on. AssistantOutcome stays private, so no other file can come to depend on it.

Tests should pin what the user sees rather than the new type. After NeedsInput, the listed items appear and the generate button is usable again. After a valid bank, the confirm slot offers the import with exactly the received JSON. After a valid goal or task, onGenerated fires once with the chosen operation, followed by onDismiss. A throwing onGenerated must still show a message, and that case deserves its own test, because a later cleanup could easily move the callback out of the try. Such tests probably need a substitute for AssistantClient, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an assistant dialog where the user picks one of three operations, types a description and
  * may attach a document, then requests generated content. Pressing the generate button sets busy
- * and launches a coroutine into runAssistantGeneration, which calls the client and writes its
- * outcome back through the same MutableState holders the dialog reads: a list of missing details,
- * an error message, or a question-bank preview with its pending JSON. Goal and task payloads are
+ * and launches a coroutine into runAssistantGeneration, which calls the client and returns an
+ * AssistantOutcome: a list of missing details, a question-bank preview with its JSON, an error
+ * message, or the fact that a payload was delivered. The dialog copies that outcome into the
+ * MutableState holders it reads, and no other code writes them. Goal and task payloads are
  * validated off the main thread and handed to onGenerated. Once pendingJson is set, the confirm
  * button switches from generating to importing that JSON. The busy flag disables input, selection
  * and dismissal until the request finishes.
@@ -25,7 +26,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +53,23 @@
     AssistantOperation.Goal to "目标",
     AssistantOperation.Task to "任务",
 )
+
+/**
+ * How one generation request ended. Cancellation has no entry because it is always rethrown.
+ */
+private sealed interface AssistantOutcome {
+    /** The assistant needs these details before it can generate anything. */
+    data class MissingDetails(val items: List<String>) : AssistantOutcome
+
+    /** A question bank that passed parsing, with the JSON it was parsed from. */
+    data class BankReady(val preview: ParsedQuestionBank, val json: String) : AssistantOutcome
+
+    /** A goal or task payload passed validation and has already gone to the callback. */
+    object Delivered : AssistantOutcome
+
+    /** The request, the validation or the callback failed; the message is meant for the user. */
+    data class Failed(val message: String?) : AssistantOutcome
+}
 
 /**
  * Drafts a question bank, a goal file or a task from a description and an optional file. A bank is
@@ -145,13 +162,26 @@
                         error.value = null
                         scope.launch {
                             // operation.value is read again when the callback fires; the chips are
-                            // disabled while busy, so it still equals the submitted operation. The
-                            // source-text argument is ignored here.
-                            runAssistantGeneration(
-                                client, operation.value, text.value.trim(), goalNames,
-                                { payload, _ -> onGenerated(operation.value, payload); onDismiss() },
-                                selectedUri, missing, bankPreview, pendingJson, error, busy,
-                            )
+                            // disabled while busy, so it still equals the submitted operation.
+                            try {
+                                val outcome = runAssistantGeneration(
+                                    client, operation.value, text.value.trim(), goalNames, selectedUri.value,
+                                ) { payload -> onGenerated(operation.value, payload); onDismiss() }
+                                when (outcome) {
+                                    // An earlier preview, if there is one, is left untouched.
+                                    is AssistantOutcome.MissingDetails -> missing.value = outcome.items
+                                    is AssistantOutcome.BankReady -> {
+                                        bankPreview.value = outcome.preview
+                                        pendingJson.value = outcome.json
+                                    }
+                                    AssistantOutcome.Delivered -> Unit
+                                    is AssistantOutcome.Failed -> error.value = outcome.message
+                                }
+                            } finally {
+                                // Runs on success, failure and cancellation alike, so the controls
+                                // are never left disabled.
+                                busy.value = false
+                            }
                         }
                     },
                     enabled = !busy.value && (text.value.isNotBlank() || selectedUri.value != null),
@@ -163,27 +193,20 @@
 }
 
 /**
- * Reports every outcome through the passed state holders rather than a return value, rethrows
- * coroutine cancellation, and always clears busy when it ends.
+ * Returns how the request ended, failures included, and rethrows coroutine cancellation. It writes
+ * no dialog state; a valid goal or task payload goes to onGenerated before this returns.
  */
 private suspend fun runAssistantGeneration(
     client: AssistantClient,
     operation: AssistantOperation,
     submittedText: String,
     goalNames: List<String>,
-    onGenerated: (payload: String, sourceText: String) -> Unit,
-    selectedUri: MutableState<Uri?>,
-    missing: MutableState<List<String>?>,
-    bankPreview: MutableState<ParsedQuestionBank?>,
-    pendingJson: MutableState<String?>,
-    error: MutableState<String?>,
-    busy: MutableState<Boolean>,
-) {
-    try {
-        // The selected URI is read once at call time; NeedsInput only fills the missing list and
-        // leaves any earlier preview untouched.
-        when (val response = client.generate(operation, submittedText, selectedUri.value, goalNames)) {
-            is AssistantResult.NeedsInput -> missing.value = response.missing
+    document: Uri?,
+    onGenerated: (payload: String) -> Unit,
+): AssistantOutcome {
+    return try {
+        when (val response = client.generate(operation, submittedText, document, goalNames)) {
+            is AssistantResult.NeedsInput -> AssistantOutcome.MissingDetails(response.missing)
             is AssistantResult.Ready -> {
                 // Only question banks yield a preview; goals and tasks are validated and then handed on directly.
                 val preview = try {
@@ -212,18 +235,19 @@
                     throw cancellation
                 } catch (invalid: Exception) {
                     // Every parse failure becomes an IllegalArgumentException carrying a
-                    // user-facing message, which the outer handler displays as is.
+                    // user-facing message, which the outer handler passes on as is.
                     throw IllegalArgumentException("生成结果不完整或未通过校验，未导入任何数据。请调整描述或资料后重试。")
                 }
                 // Non-null only for the Bank operation; for example, a bank with 20 questions
-                // shows its name and count and arms the import button.
+                // lets the dialog show its name and count and arm the import button.
                 if (preview != null) {
-                    bankPreview.value = preview
-                    pendingJson.value = response.payload
+                    AssistantOutcome.BankReady(preview, response.payload)
                 } else {
                     // Goal and task payloads go straight on, which also dismisses the dialog
-                    // through the caller's lambda.
-                    onGenerated(response.payload, submittedText)
+                    // through the caller's lambda. Called inside the try, so that an exception
+                    // from the callback is reported like any other failure.
+                    onGenerated(response.payload)
+                    AssistantOutcome.Delivered
                 }
             }
         }
@@ -234,14 +258,12 @@
     } catch (failure: Exception) {
         // An IllegalArgumentException message is shown verbatim, including one raised by
         // client.generate itself; any other failure gets the generic retry message.
-        error.value = if (failure is IllegalArgumentException) {
-            failure.message
-        } else {
-            "无法完成生成，未导入任何数据。请检查网络或调整资料后重试。"
-        }
-    } finally {
-        // Runs on success, failure and cancellation alike, so the controls are never left
-        // disabled.
-        busy.value = false
+        AssistantOutcome.Failed(
+            if (failure is IllegalArgumentException) {
+                failure.message
+            } else {
+                "无法完成生成，未导入任何数据。请检查网络或调整资料后重试。"
+            },
+        )
     }
 }
